Level and visibility get out of step between a DrawableWrapper and the drawable it wraps. Setting a level on the wrapper never reaches the wrapped drawable, so level-driven content such as a clip or level list stays as it was, and a later swap passes on the stale level. After hiding the wrapper, isVisible on it still says true.

A level set on the wrapper should take effect on the wrapped drawable and survive a swap. getLevel and isVisible on the wrapper should match the wrapped drawable from construction on, and after every swap. What setVisible returns should stay as it is.

The wrapper works by overriding Drawable's methods and passing each call to the inner instance. That breaks down for level and visibility, because setLevel, getLevel and isVisible are final in Drawable. They read and write fields on the wrapper object itself, and nothing here links those fields to the wrapped drawable's.

For the level, Drawable.setLevel stores the value and then calls the protected hook onLevelChange, whose default does nothing and returns false. The wrapper does not override that hook, so the level stops at the wrapper. For visibility the gap is the reverse: setVisible is overridden and returns getDrawable().setVisible(visible, restart), so the inner drawable is updated, but super is never called and the wrapper's own flag keeps its initial true.

Take a wrapper around a ClipDrawable at level 0. Today setLevel(5000) makes getLevel on the wrapper answer 5000 while the clip stays at 0 and draws nothing. If setDrawable then installs another drawable, it copies the level from the old inner one, so the newcomer gets 0 as well. With the hook forwarding, the clip goes to 5000 at once, and the swap carries 5000 over. Likewise setVisible(false, false) on a visible drawable returns true today but leaves isVisible on the wrapper at true; afterwards it still returns true and isVisible gives false.

Since the getters cannot be overridden, the only sound approach is to keep the wrapper's own fields in step. For the level that means overriding onLevelChange and forwarding to the inner setLevel, returning its result so that the caller learns whether the inner drawable changed. For visibility I call super.setVisible after the inner call and still return the inner result. That order also means the invalidation super raises on a change goes out once both objects agree. It can add a second redraw request, which is harmless.

Forwarding alone leaves a hole at the start. Drawable.setLevel skips the hook when the value equals the stored one. If the inner drawable arrives at level 5 while the wrapper begins at 0, setLevel(0) would be dropped and the inner would stay at 5. So the constructor adopts the inner drawable's level and visibility. Adopting the level runs through the hook, but the inner drawable already has that value, so it is a no-op there. For visibility I use super.setVisible directly, so the inner drawable is not called again and a subclass override is not run during construction.

The same mismatch can appear later, because code holding the inner drawable can change its level directly. I considered having setDrawable copy from the wrapper's fields instead, but that would lose such direct changes, which a swap keeps today. Leaving the source of the copy alone and adopting from the new drawable once its level, state and visibility have been applied handles both cases. A small private helper serves the constructor and the swap. Between swaps a direct change to the inner drawable still goes unnoticed by the wrapper, since Drawable.Callback has no event for it; I accept that.

One consequence deserves care. A host that pushes its own level into whatever drawable it is given now really sets it on the wrapped one, including resetting a preset level to 0. That is how an unwrapped drawable behaves, so I consider it correct. CenterCropDrawable in AsyncImageHelper extends this class and overrides the size getters and draw, none of which this touches; it probably wraps plain images that ignore level, though that is worth checking.

Tests should pin down that a level set on the wrapper reaches the inner drawable, and that it reaches the replacement after a swap. They should also cover wrapping a drawable at level 5 and setting 0, wrapping one that is already hidden, isVisible after hiding and showing, and the return value of setVisible. A last case should change the inner level directly, swap, and check that the wrapper reports that level. The header comment claims every call is delegated, so it needs to explain these two properties as well.

@@ -4,6 +4,9 @@
  * wrapper's own callback. setDrawable copies bounds, level, state, visibility and changing
  * configurations from the old drawable and reapplies any alpha, dither, bitmap filter or color
  * filter set earlier, so a swap keeps the look.
+ *
+ * Level and visibility need more than delegation: Drawable's getLevel and isVisible are final and
+ * read the wrapper's own fields, so those fields are kept in step with the wrapped drawable.
  */
 package com.solvolor.base.activity;
 
@@ -36,11 +39,24 @@
   private Boolean filterBitmap = null;
 
   /**
-   * The drawable must be non-null, and it gets this wrapper as its callback at once.
+   * The drawable must be non-null, and it gets this wrapper as its callback at once. The wrapper
+   * starts out with the level and visibility the drawable already has.
    */
   public DrawableWrapper(final Drawable drawable){
     this.drawable = drawable;
     this.drawable.setCallback(this);
+    adoptLevelAndVisibility();
+  }
+
+  /**
+   * Copies the wrapped drawable's level and visibility into this wrapper's own fields. Without
+   * this, setLevel could skip a level the wrapper believes it has but the wrapped drawable has not.
+   */
+  private void adoptLevelAndVisibility(){
+      // Comes back through onLevelChange, where the wrapped drawable already has this level.
+      setLevel(this.drawable.getLevel());
+      // Uses super because only the wrapper's own flag has to change.
+      super.setVisible(this.drawable.isVisible(), false);
   }
 
   @Override
@@ -123,7 +139,17 @@
 
   @Override
   public boolean setVisible(final boolean visible, final boolean restart) {
-      return getDrawable().setVisible(visible, restart);
+      final boolean changed = getDrawable().setVisible(visible, restart);
+      // isVisible is final and reads the wrapper's own flag, so that flag has to follow.
+      super.setVisible(visible, restart);
+      return changed;
+  }
+
+  // setLevel is final and stores the level in the wrapper only; this hook is where it can be
+  // passed on to the wrapped drawable.
+  @Override
+  protected boolean onLevelChange(final int level) {
+      return getDrawable().setLevel(level);
   }
 
   @Override
@@ -256,6 +282,9 @@
       this.drawable.setLevel(level);
       this.drawable.setState(state);
       this.drawable.setVisible(visible, false);
+      // The old drawable may have been changed directly, so the wrapper's own level and visibility
+      // are brought in line with what the new drawable has now.
+      adoptLevelAndVisibility();
       // Forwarded to the new drawable, which calls back so the host redraws with it.
       invalidateSelf();
   }
